Typing or pasting text with a control character (for example BEL) or a stray surrogate half into the search or keyword fields also silently deletes the ordinary character right after it. Only the emoji should go. A flagged character should take its neighbour with it only when the two form a real surrogate pair. The styled and unstyled paths must behave the same way.

The filter walks the inserted range and asks `isEmojiChar` about each UTF-16 char. That check flags everything outside NUL, tab, LF, CR, 32–55295 and 57344–65533. So it flags both halves of a surrogate pair, and it also flags control characters such as 7 and the values 65534 and 65535. Whenever a char is flagged, the plain-text loop does `i++` to skip the next char, and the styled loop calls `span.delete(i, Math.min(i + 2, span.length()))`. The comment says the skip exists for the second half of a surrogate pair. That only holds when the flagged char is a high surrogate and a low surrogate really follows it. In every other case a legitimate character is thrown away.

Take the source "a", BEL, "b". Today 'a' is kept, BEL is flagged, the loop jumps over 'b', and the result is "a". The user loses a letter they typed. The same happens with a lone low surrogate followed by "x": the result is empty instead of "x". An emoji such as U+1F600, stored as 55357 then 56832, is correctly dropped as a pair today, and that must not change.

I want the two-char removal only when `Character.isHighSurrogate` holds for the flagged char and the next char, still inside the range, satisfies `Character.isLowSurrogate`. In every other case only the flagged char goes. The bound differs between the two loops. The plain loop must compare against `end`, because it iterates from `start` to `end` over the original source. The styled loop works on a builder that was already cut to that range, so there the bound is `span.length()`. Once the end index is exact, the `Math.min` clamp is no longer needed. I could also move this into `isEmojiChar` or rework it around code points. But `isEmojiChar` takes a single char, and callers only see the final string, so the smallest faithful fix is to decide the removal width in each loop. The character classification stays exactly as it is.

Both loops need the same rule. Otherwise the styled path, which is what an EditText usually hands in, would still eat neighbours. The file header comment claims that every flagged char drops its follower, so it must be corrected. The toast logic and the choice of return value are untouched. `contains` is still set whenever something is flagged, so the toast still appears once per call.

With the new rule, "a", BEL, "b" becomes "ab". The emoji pair is still removed completely. A lone high surrogate at the end of the range is removed alone. The same holds for a high surrogate followed by 'x', which now leaves "x". A test should pin down all of these on both a String source and a SpannableString source. It should also check that a span covering the kept 'b' survives in the styled result.

@@ -1,6 +1,7 @@
 /*
  * Input filter that removes characters it classes as emoji from inserted text and shows a toast
- * when any were removed. For each char it flags, the filter also drops the char that follows. It
+ * when any were removed. A flagged high surrogate is dropped together with the low surrogate that
+ * follows it; any other flagged char is dropped on its own. It
  * always returns a replacement (a plain string, or a styled copy when the source has spans), so
  * the edit is never accepted untouched. With a null source it returns an empty string.
  */
@@ -34,8 +35,11 @@
                 if (!isEmojiChar(codePoint)) {
                     buffer.append(codePoint);
                 } else {
-                    // 跳过下一个字符（代理对的后半部分）
-                    i++;
+                    // 跳过下一个字符（代理对的后半部分）, but only when it really is the low half of a pair
+                    if (Character.isHighSurrogate(codePoint) && i + 1 < end
+                            && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        i++;
+                    }
                     contains = true;
                 }
             }
@@ -52,8 +56,15 @@
             SpannableStringBuilder span = new SpannableStringBuilder(source, start, end);
             try {
                 for (int i = 0; i < span.length(); ) {
-                    if (isEmojiChar(span.charAt(i))) {
-                        span.delete(i, Math.min(i + 2, span.length()));
+                    char c = span.charAt(i);
+                    if (isEmojiChar(c)) {
+                        // Remove the low surrogate too only when it completes a pair with this char.
+                        int removeEnd = i + 1;
+                        if (Character.isHighSurrogate(c) && removeEnd < span.length()
+                                && Character.isLowSurrogate(span.charAt(removeEnd))) {
+                            removeEnd++;
+                        }
+                        span.delete(i, removeEnd);
                     } else {
                         i++;
                     }
